Reporting a post from the tag feed's more menu only shows a toast. The post stays in the list, so the user keeps scrolling past something they just flagged as unwanted, and may report it again. Some screens should hide a reported post from the feed straight away, without waiting for any server reply. Other screens should keep today's behaviour. Make hiding on report something the code building the menu can opt into. Existing callers must keep getting exactly what they get now: a toast and no change to the list.

Each more-menu click for a post lands in onMenuItemClick, which switches on the item id. Share (id 1) and report (id 2) act at once. Sold (id 3) and delete (id 4) change fragment.posts and redraw the adapter only inside their StringCallback replies. Report calls FeedUtils.showReportToast(post.id, fragment.getContext()) and then breaks, and the comment there says plainly that no list change follows. So a reported post stays on screen for the rest of the session.

The behaviour should be chosen by whoever builds the listener, not by the listener itself. The menu is built per post with new TagFeedPostMenuListener(fragment, feedPost, position), and that line has to keep compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored next to the other public final fields as hideReported, in the same style as fragment, post and position. A caller that wants hiding passes true. Nothing else about construction changes.

I also considered hiding the post only after some reply, to match sold and delete. But report has no request and no callback here. It is a toast, so there is nothing to wait for, and the header comment already describes report as acting at once. Removing the post right after the toast keeps that description true. Another option was to hide every reported post unconditionally. That would change what current callers see, which the task rules out.

For the removal I follow the delete case rather than the sold case. The list may have changed since the menu opened, so the stored position cannot be trusted as an index. Delete already handles this with fragment.posts.remove(post), which finds the object wherever it now stands. The one difference is that I redraw only when the removal actually took something out. Report does not promise a refresh the way the sold reply comment does, and if the post is already gone, the list on screen is already right. This relies on fragment.posts being a List, which remove(int), add(int, post) and indexOf in the sold case strongly suggest, so remove(post) probably returns a boolean.

An example. Suppose fragment.posts holds A, B, C and the user reports B. With the old three-argument construction, hideReported is false: the toast shows B's id, the list stays A, B, C, and there is no redraw, exactly as today. With hideReported true: the toast shows, remove(B) returns true, the list becomes A, C, and notifyDataSetChanged runs. If B had already been deleted by an earlier reply, the list would be A, C before the report. remove(B) would then return false and no redraw happens. The toast still shows either way.

Edge cases. The toast always comes first, so hiding never suppresses the feedback. Share, sold and delete do not read the flag, and the method still returns true for every id. Since the post object is removed by equals rather than by index, a post that moves between opening the menu and tapping report is still found. If the same FeedItem appeared twice, remove(Object) would take only the first occurrence. Delete already has that behaviour, so report matches it.

Several comments need updating so they stay true. The file header says share and report act at once; it now also says report may take the post out of fragment.posts at once when the listener is built for it. The class javadoc explains hideReported and notes that the three-argument constructor leaves it off. The comment in case 2 no longer says unconditionally that no list change follows.

A test should build the listener both ways around a fragment whose posts hold three items, and click id 2 for the middle one. With the three-argument constructor, it should check that the list is unchanged and the adapter is not notified. With hideReported true, it should check that the item is gone, the order of the rest is kept, and the adapter is notified exactly once. A third case should report a post that is no longer in the list and check that there is no redraw.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choices from the more popup that TagFeedActionListener builds for one post:
- * share, report, mark as sold and delete. Share and report act at once. Sold and delete send a
+ * share, report, mark as sold and delete. Share and report act at once; report can also take the
+ * post out of fragment.posts at once when the listener is built to do so. Sold and delete send a
  * request and update fragment.posts and the adapter only in their reply callbacks.
  */
 package app.feed2;
@@ -15,17 +16,27 @@
 /**
  * Handles the more-menu choices for one post. position is the post's index in fragment.posts when
  * the menu was opened; the replies look the post up again, as the list may have changed.
+ * hideReported says whether a report also takes the post out of this feed at once; the
+ * three-argument constructor leaves it off, so a report changes nothing in the list.
  */
 public class TagFeedPostMenuListener implements PopupMenu.OnMenuItemClickListener {
     public TagFeedPostMenuListener(TagFeedFragment fragment, FeedItem post, int position) {
+        this(fragment, post, position, false);
+    }
+
+    public TagFeedPostMenuListener(TagFeedFragment fragment, FeedItem post, int position,
+                                   boolean hideReported) {
         this.fragment = fragment;
         this.post = post;
         this.position = position;
+        this.hideReported = hideReported;
     }
 
     public final TagFeedFragment fragment;
     public final FeedItem post;
     public final int position;
+    // When true, reporting a post also hides it from this feed without waiting for any reply.
+    public final boolean hideReported;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -63,8 +74,13 @@
                 });
                 break;
             case 2:
-                // Report only shows a toast with the post id, and no list change follows.
+                // Report always shows a toast with the post id. With hideReported set, the post
+                // is also taken out of the list at once, wherever it stands now; otherwise no
+                // list change follows.
                 FeedUtils.showReportToast(post.id, fragment.getContext());
+                if (hideReported && fragment.posts.remove(post)) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             case 1:
                 FeedUtils.openShareSheet(post, fragment.getParentFragmentManager());
